A task that is reset for another run keeps the status of the run before it. After reset(), getState() still answers DONE although the new run has not begun, and getProgress() still gives the old figure. When the next run starts, the progress drops to 0 without listeners hearing of it, so a progress bar stays where the last run left it. An earlier run that ends late can also mark the fresh one as done. A reset task should be pending with progress 0, listeners should be told, and an earlier run's completion should not touch the new run's state.

The comment on reset() promises to reset the result and status of a completed task. What it does is build a new FutureTaskWithState and clear m_HasErrorOccurred. The result and the error flag are covered, but m_State and m_Progress, which are the two things a user interface shows, are left as the last run set them.

The state goes wrong because getState() combines two sources. It answers DONE when isDone() is true and falls back on m_State otherwise. When a run completes, the done() hook of the future stores DONE in m_State. After reset() the new future is not done, so getState() falls through to m_State, and that field also says DONE. The caller sees a finished task that has yet to run.

The progress goes wrong in a quieter way. The start of call() assigns m_Progress = 0 directly, with no event. A task that then reports 0 itself gains nothing, because setProgress() returns early when the value is unchanged. PropertyTask, for one, reports 0, then 50, then 100. If such a task runs twice, the first run ends at 100, the second start silently makes the field 0, setProgress(0) does nothing, and the next event is 0 to 50. A bar driven by events stands at 100 until it jumps to 50.

With the new lines the same sequence reads differently. After the first run, reset() moves the state from DONE to PENDING and the progress from 100 to 0, and it fires "state" and "valueProgress" for those two moves. getState() then answers PENDING and getProgress() gives 0 before anything starts. The second run fires PENDING to STARTED, its setProgress(0) is rightly a no-op, and 0 to 50 follows from a bar that really is at 0.

I also want call() to go through setProgress(0) instead of the bare assignment. After a normal reset() it finds 0 and does nothing, and on a first run the progress is normally still 0, so no extra event appears there. It matters when something has moved the progress between the reset and the start, because listeners then hear that it went back.

Assigning PENDING in reset() is not enough alone, because of how a run ends. The done() hook calls finish() first and only stores DONE in the finally block. finish() lets the task's own completion code run, probably on the event dispatch thread, and restarting the task is a natural thing to do there. If that code calls reset() before the finally block gets its turn, the old run writes DONE over the new PENDING and the original fault is back.

Take a run in STARTED whose completion code resets the task at once. Under the present lines reset() swaps the future, then the old hook calls setState(Task.State.DONE) and m_State ends as DONE for a run that has not begun. Under the new lines setState() is told which future is speaking. The old hook passes itself, it is no longer m_Future, and the call returns without touching anything.

That guard would cost listeners something if I stopped there, since the DONE event of the old run would vanish. Anyone who counts completions relies on it. So reset() announces the end itself when it is still outstanding: if getState() is anything but PENDING it fires the recorded state to DONE, and after that DONE to PENDING. When DONE was already recorded, the first of these has equal old and new values, and PropertyChangeSupport drops such events. Each run therefore yields one DONE, from one side or the other.

The simpler cure would be to store DONE before calling finish(). I decide against it because it swaps the order in which the completion code and the "state" listeners are served, and somebody may depend on the present order. It would also do nothing for a run that is reset while its work is still going on.

The check against m_Future and the write to m_State have to be one step, otherwise a reset can slip in between. I use one private lock for the future swap in reset(), for setState(), for setProgress() and for the paired read in getState(). The last one matters because a reader could otherwise meet the new future together with the old state. Events are always fired after the lock is released, since listeners may be called directly on the firing thread and should not run while it is held.

Firing outside the lock leaves one small gap. A worker can record DONE, be paused before it fires, and have a reset on another thread announce PENDING first. Listeners then receive the two events in the wrong order, though getState() is right all along. Holding the lock during listener calls would close the gap but invites deadlocks, which I consider the worse trade.

There is also a limit I accept. setProgress() receives only a number, so a cancelled run whose work carries on after a reset can still move the progress of its successor. Telling the two apart would need a run identity passed through every subclass, and the signature has to stay as it is. The reset() comment speaks of a completed task, and for such a task the problem does not arise. If somebody does reset a task in STARTED, its DONE event now comes at the reset and not when the old work ends.

Callers notice the additional events. A listener that used to see DONE followed by STARTED now sees PENDING in between, plus a progress event back to 0. AbstractMultipleTask is itself a PropertyChangeListener, so it still has to be checked that it takes a PENDING state and a falling progress from its parts calmly. Nothing public changes its signature, and a task that is never reset fires the same events as today.

Tests should run a task that reports 50 and 100, reset it, and assert PENDING and 0 along with the events DONE to PENDING and 100 to 0. A second test should call reset() from the completion code and assert that exactly one DONE arrives, that PENDING follows, and that getState() still says PENDING once the old run is fully over. A third should reset a task that was never run and expect no event at all. Because events are delivered on the event dispatch thread, the tests have to let its queue drain before they assert.

@@ -52,6 +52,12 @@
     private final PropertyChangeSupport m_PropertyChangeSupport;
 
     /**
+     * Guards the state and the progress together with the FutureTask they belong to.
+     * Never held while listeners are notified.
+     */
+    private final Object m_StatusLock = new Object();
+
+    /**
      * The underlying FutureTask of the task.
      */
     private FutureTask<T> m_Future; 
@@ -65,8 +71,8 @@
         {
             T result = null;
 
-            setState(Task.State.STARTED);
-            m_Progress = 0;
+            setState(m_Future, Task.State.STARTED);
+            setProgress(0);
 
             try
             {
@@ -236,7 +242,10 @@
      */
     public final State getState()
     {
-        return isDone() ? Task.State.DONE : m_State;
+        synchronized (m_StatusLock)
+        {
+            return isDone() ? Task.State.DONE : m_State;
+        }
     }
 
     /**
@@ -283,12 +292,36 @@
     }
 
     /**
-     * Call to reset the result and status of a completed task.
+     * Call to reset the result and status of a completed task. Afterwards the task is
+     * pending with a progress of 0, and the listeners are notified of both changes. If
+     * the end of the last run has not been announced yet, then it is announced first.
      */
     public void reset()
     {
-        m_Future = new FutureTaskWithState<T>(m_Callable);
-        m_HasErrorOccurred = false;
+        Task.State oldState;
+        int oldProgress;
+        boolean hasEnded;
+
+        synchronized (m_StatusLock)
+        {
+            oldState = m_State;
+            oldProgress = m_Progress;
+            hasEnded = getState() != Task.State.PENDING;
+
+            m_Future = new FutureTaskWithState<T>(m_Callable);
+            m_State = Task.State.PENDING;
+            m_Progress = 0;
+            m_HasErrorOccurred = false;
+        }
+
+        if (hasEnded)
+        {
+            // Not fired again if the last run has already recorded that it is done.
+            firePropertyChange("state", oldState, Task.State.DONE);
+            firePropertyChange("state", Task.State.DONE, Task.State.PENDING);
+        }
+
+        firePropertyChange("valueProgress", oldProgress, 0);
     }
 
     /**
@@ -443,15 +476,21 @@
      */
     protected final void setProgress(int progress)
     {
-        // Do nothing if there is not a change in value
-        if (m_Progress == progress)
-        {
-            return;
-        }
-
-        int oldProgress = m_Progress;
-        m_Progress = progress;
-        firePropertyChange("valueProgress", oldProgress, m_Progress);
+        int oldProgress;
+
+        synchronized (m_StatusLock)
+        {
+            // Do nothing if there is not a change in value
+            if (m_Progress == progress)
+            {
+                return;
+            }
+
+            oldProgress = m_Progress;
+            m_Progress = progress;
+        }
+
+        firePropertyChange("valueProgress", oldProgress, progress);
     }
 
     /**
@@ -501,15 +540,28 @@
     }
 
     /**
-     * Sets the state.
-     * 
+     * Sets the state on behalf of a run. Does nothing if the task has been reset
+     * since, because the state then belongs to the next run.
+     * 
+     * @param run
+     * 			The FutureTask of the run that reports the state
      * @param state
      * 			The state of the task
      */
-    private final void setState(Task.State state)
-    {
-        Task.State oldState = m_State;
-        m_State = state;
+    private final void setState(FutureTask<T> run, Task.State state)
+    {
+        Task.State oldState;
+
+        synchronized (m_StatusLock)
+        {
+            if (run != m_Future)
+            {
+                return;
+            }
+
+            oldState = m_State;
+            m_State = state;
+        }
 
         firePropertyChange("state", oldState, state);
     }
@@ -579,7 +631,8 @@
             }
             finally
             {
-                setState(Task.State.DONE);
+                // The task may have been reset by now, even from within finish().
+                setState(this, Task.State.DONE);
             }
         }
     }
